Tapping the register button twice before the first answer comes back posts the registration again. One request can succeed while the other shows a confusing server error. If both succeed, the push alias, the delayed info fetch and the follow-up login all run twice. While a registration is on its way, further taps should do nothing. Once a registration fails, the user should be able to try again.

Today onClick checks the three fields and calls register() on every tap of bt_register. register() builds the parameters and posts straight away. Nothing records that a request is already in flight, and the button stays clickable. A quick double tap therefore sends two identical user_reg posts.

If the first answers with code "200", its success branch sets the alias, schedules a Timer into the single timer field and calls login. The second post probably comes back with a non-200 code for an existing account, and its toast shows that server msg right after the success. If both posts manage to succeed, the second assignment to timer replaces the first one's reference. getData then cancels only the latest Timer, and login and setResult run twice.

The authCode_button path already deals with repeat taps. It uses a boolean (ButtonIsUse) together with setClickable(false). I will follow the same pattern for registration: a flag set when register() starts, plus bt_register.setClickable(false). A second call while the flag is set returns at once, before any parameters are built. I keep the guard inside register() rather than in onClick, so every way into the request is covered. The field checks in onClick still run first, so an invalid form never locks the button.

The lock is released only on the three failure paths of the registration callback: a non-200 code (after the server msg toast), a JSONException (after the generic toast), and onFailure. On the success path I deliberately leave it locked. The account now exists, so registering again would probably just be refused. The login that follows either finishes the page, shows its own message, or only prints a parse error, and the user can go back and log in. These callbacks probably run on the main thread, like the code-request callbacks that already touch authCode_button directly, so changing the button there is safe. The existing toasts and their order stay as they are. The re-enable simply follows each one.

Take a valid form with a phone number and a four-character code, tapped twice in quick succession. Today two posts go out, and there may be one "200" and one error toast, or two logins. With the guard, the first tap sets isRegistering and disables the button, and the second call to register() returns without posting. Now take a wrong code that the server rejects with a non-200 code. The msg toast shows as before, and then the flag clears and bt_register becomes clickable again, so the user can correct the code and retry. A test should pin down three things: two consecutive register clicks produce a single post; a failing or unparsable response makes the button clickable again; and a "200" response leaves it unclickable.

@@ -167,9 +167,21 @@
 			break;
 		}
 	}
+	/**
+	 * Set while a registration request is in flight so a second tap cannot post it again. It is
+	 * cleared only when the registration fails; after a success the button stays locked, since
+	 * the account already exists and the page either finishes or the user goes back to log in.
+	 */
+	private boolean isRegistering = false;
 	//注册请求
 	private void register(final String register_num, String genre,
 			final String authcode, String pwd, final String type) {
+		// A registration is already on its way, so this tap is ignored.
+		if(isRegistering){
+			return;
+		}
+		isRegistering = true;
+		bt_register.setClickable(false);
 		String url = "https://api.example/index.php/login/user_reg";
 		String api_token = TokenUtils.getToken("loginuser_reg");
 		RequestParams params = new RequestParams();
@@ -220,15 +232,22 @@
 					}else{
 						//注册失败
 						ToastUtil.showToast(msg);
+						// Registration was refused, so the user may correct the fields and retry.
+						isRegistering = false;
+						bt_register.setClickable(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showToast("操作异常，请稍后重试");
+					isRegistering = false;
+					bt_register.setClickable(true);
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				ToastUtil.showToast(msg);
+				isRegistering = false;
+				bt_register.setClickable(true);
 			}
 		});
 	}
